The falling blood drop leaps further on every tick, so near the end of its fall it seems to jump between positions. Give it a short, tapering red streak behind it while it moves, so the fall reads as motion. A waiting drop shows none.

The drop's height above y lives in count, which starts at 120 and shrinks by steps of 5, 13, 21, 29, 37 and 45. Painting only draws sprite 61 centred at y - count, so nothing links one position to the next. The first step is small, but from 52 to 15 the sprite moves 37 pixels at once, and the eye sees two separate drops.

I want to fill that gap with a streak reaching from the previous height to the present one. Paint could work the old height back from fallStep, but that ties drawing to the way the step grows, and it goes wrong on landing, where the height is clamped to 0. Keeping the previous height in its own field is simpler. Softening the steps instead would change how long the fall takes, which nobody needs.

The field has to be refreshed on every update, outside the falling branch. While delay is still running, both heights are then 120 and no streak appears. Once the drop rests at 0, a further update makes both heights 0, so the streak does not linger on the ground. I paint it before the sprite so the drop stays on top, and inside the image check so there is never a streak without a drop. The Graphics object is probably shared with other painters, so I put its colour back afterwards.

Take y = 200 and a fall from 81 to 52. At present only the sprite appears, centred at 148. With the streak, a one-pixel line also runs from 119 down 29 pixels, and a three-pixel band covers the last 14 of them, starting at 134. MonsterNew builds the drop with a position and a damage value, and that call stays as it is. A test should pin down that nothing extra is drawn during the delay or after a second update on the ground, and that the colour is restored.

@@ -20,6 +20,11 @@
      * count is the height above y where the drop is drawn, and it shrinks to 0 on landing.
      */
     int count = 120;
+    /**
+     * lastCount is the value of count before the latest update. The streak behind the drop spans
+     * the two heights, so there is none while they are equal.
+     */
+    int lastCount = count;
     byte frame = 0;
     byte fallStep = 5;
     byte[] arrframe = {0, 1, 2, 3 };
@@ -45,6 +50,8 @@
         frame = arrframe[frameIndex];
         if(delay > 0)
             delay--;
+        // Taken on every tick, so the streak vanishes once the drop rests.
+        lastCount = count;
         if(delay <= 0 && count > 0)
         {
             // Steps grow by 8 each time: 5, 13, 21, 29, 37, 45. Heights go 115, 102, 81, 52, 15,
@@ -70,6 +77,17 @@
         Image img = Res.getImageEffect(61);
         if (img != null) {
                   
+                    // The streak goes under the sprite: a thin line over the whole last step, and
+                    // a wider band over its lower half so that it tapers upwards.
+                    int streak = lastCount - count;
+                    if (streak > 0) {
+                        int oldColor = g.getColor();
+                        g.setColor(0xA00000);
+                        g.fillRect(x, y - lastCount, 1, streak);
+                        g.fillRect(x - 1, y - count - streak / 2, 3, streak / 2);
+                        g.setColor(oldColor);
+                    }
+
                     // Sprite 61 is cut into vertically stacked frames using the Effect size
                     // tables, and frame cycles through 0 to 3.
                     g.drawRegion(img, 0, frame * Effect.HEIGHT[61], Effect.WIDTH[61], Effect.HEIGHT[61], 0, x, y - count, 3);
